Loading a driver list can leave the DriverDetails table half filled. Both updateList overloads store each driver as soon as it is read, so one entry with a missing key, or one save that throws, ends the update with the earlier drivers already stored and the later ones absent. The start-up screen only loads drivers when hasDrivers says there are none, so such a partial list can stay in place unnoticed. An update should store the complete list or leave the table unchanged. The caller should still receive the exception, and valid or empty lists should behave as today.

Both updateList overloads interleave two kinds of work. The ArrayList overload calls jsonToForm(driver).save() for each object, and the JSONArray overload fills a DriverDetails and calls driverDetails.save() at the end of each pass of its while loop. Reading JSON can fail at any element, and by then every earlier element is already in the table. The KDoc on both methods even describes this: earlier entries stay stored when a later one lacks a key.

That outcome is worse than a plain failure, because the table then looks populated. InitialSplash calls updateList only when hasDrivers returns false, so a few rows left by an interrupted load are probably enough to stop the next start from loading the rest. LoadFormFragment takes its co-driver choices from getCoDriverNameList, so the likely symptom is a driver missing from that choice with no error near it. An empty table would at least lead to another attempt.

Take a JSONArray of three entries with driverId 11, 12 and 13, where the third has no driverLastName. Today the first pass saves 11, the second saves 12, and the third throws JSONException from getString("driverLastName") before its save. If the table was empty, it now holds two of three drivers. With the new lines the loop only adds rows for 11 and 12 to a local list, the third pass throws the same exception, and saveAll is never reached. The table still holds nothing.

The ArrayList overload behaves the same way with its own layout. If the third of three objects lacks a required key, jsonToForm throws after two rows are stored today. When all rows are built first, the exception leaves the method before any save. With three complete objects, both the present and the new code save three rows in list order, so a valid list ends with the same content.

Building the rows first deals with bad JSON, but not with a save that fails halfway, for example because the database raises an exception on the second row. For that reason the saves also go into one transaction, in a private saveAll that both overloads share. It calls setTransactionSuccessful only after the last row and endTransaction in a finally block. If the second of three saves throws, the first is rolled back and the exception carries on to the caller.

I could open the transaction around the present loops and leave the parsing inside it. That would also roll back on a missing key, but it would hold the database transaction open during JSON work that has nothing to do with storage, and the begin and end calls would appear in both overloads. Separating conversion from saving keeps the transaction short and puts the rollback rule in one place. Skipping the faulty entry and storing the rest is another option, but it would hide the error and still leave an incomplete list.

The transaction has to run on the database that the rows are saved to. saveAll gets it from FlowManager.getDatabaseForTable(DriverDetails::class.java), and DBFlow resolves a model's own save() through the same table registration. The saves run on the calling thread between beginTransaction and endTransaction, so they take part in that transaction. No new import is needed, because FlowManager is already in use here.

An empty list deserves a moment's attention. Both loops do nothing for it today, and that should remain so. saveAll therefore checks rows.isNotEmpty() before it asks for the database, and an empty update neither opens a transaction nor touches the table. Nothing is deleted in any case: an update only saves the rows it is given, and rows already present for other drivers are left alone.

One change is visible to callers. After a failed update, the drivers that come before the faulty entry are no longer stored, so a single bad entry now keeps the whole list out. I accept that, since the exception already tells the caller that the update did not succeed, and the table no longer contradicts it. The signatures stay the same, so the calls in InitialSplash and LoginApi compile as before. How each of them handles the exception still has to be checked, but they can already meet it today. The comments that promise row-by-row saving become false and need to be corrected along with the code.

Tests should pin down the failure cases for each overload: start with a known row, pass a list whose last entry lacks a key, expect JSONException, and check that the table still holds exactly the known row. A further test should make a save throw after an earlier one has succeeded and check that the earlier row is gone, because only that case exercises the rollback. A complete list should store every entry, and an empty list should leave the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads driver records in the DriverDetails table through DBFlow, scoped to the company
  * fixed at construction. The two updateList overloads turn JSON driver data from two different key
- * layouts into DriverDetails rows and save them one by one. The query methods then filter by
- * companyId, driver_id or driver_login. companyId is read once in init, so a handler built before
- * appController holds driver details keeps 0 for its lifetime.
+ * layouts into DriverDetails rows and store each list whole or not at all. The query methods then
+ * filter by companyId, driver_id or driver_login. companyId is read once in init, so a handler
+ * built before appController holds driver details keeps 0 for its lifetime.
  */
 package com.zenvirio.trucktax.eld.db.loadSheet.handler
 
@@ -56,16 +56,17 @@
     }
 
     /**
-     * Each element goes through jsonToForm and is saved at once, with no surrounding transaction,
-     * so a missing key in the third object throws after the first two are stored; an empty list
-     * saves nothing.
+     * Every element goes through jsonToForm before anything is saved, so a missing key in any
+     * object throws and leaves the table as it was; an empty list saves nothing.
      */
     fun updateList(driverList: ArrayList<JSONObject>) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val rows = ArrayList<DriverDetails>()
         for (driver in driverList) {
-            jsonToForm(driver).save()
-        }
+            rows.add(jsonToForm(driver))
+        }
+        saveAll(rows)
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
 
@@ -92,13 +93,14 @@
     /**
      * Maps the camelCase layout, marking every row active and giving it this handler's companyId.
      * Each element is turned into text and parsed again, so an entry may be a JSONObject or a
-     * string holding JSON. A key missing from one entry stops the loop, and earlier entries stay
-     * saved.
+     * string holding JSON. A key missing from one entry throws before anything is saved, so the
+     * table stays as it was.
      */
     @Throws(JSONException::class)
     fun updateList(driverList: JSONArray) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val rows = ArrayList<DriverDetails>()
         var i = 0
         val arraySize = driverList.length()
         while (i < arraySize) {
@@ -111,8 +113,32 @@
             driverDetails.firstName = driverJson.getString("driverFirstName")
             driverDetails.hosEmailMandatory = driverJson.getString("hosNotificationEmailMandatory")
             driverDetails.lastName = driverJson.getString("driverLastName")
-            driverDetails.save()
+            rows.add(driverDetails)
             i++
+        }
+        saveAll(rows)
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Stores all rows in one transaction on the DriverDetails database: when a save throws, the
+     * rows saved before it are rolled back and the exception goes on to the caller. An empty list
+     * opens no transaction.
+     */
+    private fun saveAll(rows: List<DriverDetails>) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        if (rows.isNotEmpty()) {
+            val database = FlowManager.getDatabaseForTable(DriverDetails::class.java)
+            database.beginTransaction()
+            try {
+                for (row in rows) {
+                    row.save()
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
